Any change of the database version wipes the user's own hymns. The upgrade path drops and recreates every table, OWNHYMNS included. The book tables are ten copies of the same schema written out by hand, so adding or changing a book means touching many places that can drift apart.

Upgrades should still rebuild the book tables. Hymns the user wrote themselves must survive with their ids intact, since they cannot be restored any other way. Creating the ten book tables should come from a single definition, with no change to the tables or columns a fresh install gets.

Today the helper holds eleven private create statements. Ten of them, CREATE_TABLE through CREATE_TABLE10, differ only in the table name. Each builds `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `title TEXT NOT NULL`, `content TEXT NOT NULL` and `number TEXT NOT NULL`. CREATE_TABLE11 builds TABLE_OWN with the same columns minus the number. onCreate runs all eleven in a fixed order. onUpgrade issues "DROP TABLE IF EXISTS" for all eleven in that same order and then calls onCreate again.

The weakness that matters is in onUpgrade. Its own comment admits that any version change loses all stored hymns, own hymns included. The book tables hold the published books, and the program has its own way of filling them. OWNHYMNS holds text the user typed in, and nothing else in the program can bring it back. At DB_VERSION 1 the loss has not happened yet. But the comment in onCreate says that a new table only reaches existing installs through a version bump. So the first time a maintainer adds a book, every user loses everything they wrote.

Take an example. OWNHYMNS holds two rows, _id 1 titled "A" and _id 3 titled "B". After an upgrade under the present lines, OWNHYMNS exists again but is empty. HymnDBManager lists own hymns by querying TABLE_OWN for _ID, title and content, so the user sees an empty list. Under the new lines both rows are still there with _id 1 and 3 and the same title and content.

The second weakness is the tenfold copy of the book schema. It is why onUpgrade has to spell out eleven DROP lines, and why adding a book needs a new constant, a new create string, a line in onCreate and a line in onUpgrade. I want one private array of the ten book table names, kept in today's creation order: DIFELA, AMAGAMA, TSWANA, MHALAMHALA, ENGLISH, PHALAPHALA, NYIMBO, XHOSA, CATECHISM, ICILONGO. A small static method will build the create statement for a given name, character for character the same as today apart from the name. onCreate loops over the array and then creates the own table. onUpgrade loops over the same array, dropping and recreating each book table. The own table goes through its own path. A fresh install therefore gets exactly the same eleven tables with exactly the same columns.

The array stays private. A public static final array would be mutable by any caller. Nothing outside needs it today: the other classes use the individual table name constants, which stay public and unchanged. The CREATE_TABLE constants were private, so folding them into the method breaks no caller. I rename CREATE_TABLE11 to CREATE_OWN_TABLE for the same reason and keep the comment that explains it lacks a number column.

For the own table, the obvious alternative is to leave OWNHYMNS alone on upgrade and create it only if it is missing. That keeps the rows. But the own table's layout could then never change with a version bump, because the old layout would silently stay in place. Instead I use the usual SQLite rebuild. I rename the existing table to a backup name and create TABLE_OWN from CREATE_OWN_TABLE. I copy `_id`, title and content across with INSERT ... SELECT and drop the backup. Whatever layout the current version defines is what the user ends up with, and the rows come along.

Keeping `_id` in the copy matters. HymnDBManager deletes own hymns with `_ID + "=" + _id`, and callers probably hold those ids in list positions or intents. If rows were renumbered, a delete right after an upgrade could hit the wrong hymn. Because I insert explicit ids into an AUTOINCREMENT table, SQLite raises the table's sqlite_sequence entry to the largest inserted id. In the example the next own hymn gets _id 4, so it cannot collide with a kept row.

There are a few edge cases. If OWNHYMNS does not exist when onUpgrade runs, the rebuild just creates it. That could happen if someone dropped it by hand or an earlier create failed. To know which case applies I check sqlite_master for a table of that name through a short rawQuery. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. An ALTER TABLE RENAME on a missing table would throw, so the check is needed, not decorative. A stale backup table could be left over if some earlier attempt was interrupted, so the rebuild drops the backup name with IF EXISTS before renaming. The backup name is TABLE_OWN plus "_OLD". It cannot clash with any book table name.

Atomicity needs thought too. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If the copy fails partway, the rename, create and insert all roll back together and the version number is not advanced. So I do not open a transaction of my own, which would nest needlessly. The copy selects only title and content beyond the id. Both are NOT NULL in the old layout, so the NOT NULL constraints of the new table cannot reject a copied row.

The book tables are deliberately not preserved. Their content is the published books, and the existing behaviour of dropping them stays. Only the order changes, from "drop all, then create all" to "drop and recreate one by one". No table depends on another, so the end state is the same. I do not touch DB_VERSION or DB_NAME. Bumping the version is a separate decision, and changing it would trigger exactly the upgrade on devices before anyone chose to. The class javadoc and the onUpgrade comment become false or incomplete, so I rewrite both to say that book tables are rebuilt empty and own hymns are carried over with their ids. The onCreate comment about version bumps stays true as written.

HymnDBManager passes HYMN_TITLE, HYMN_CONTENT and HYMN_NUMBER, and OwnHymnDBManager constructs the helper with a context. Those names and the constructor are untouched. Queries against the book tables, the TABLE_OWN query without a number column, and the number-based update and title and number LIKE searches all see the same schema as before.

A test should use an in-memory or temporary database. Open it at the current version and insert own hymns with ids 1 and 3 plus a few book rows. Then call onUpgrade(db, 1, 2) directly. It should check that the ten book tables exist and are empty with the four expected columns. It should check that OWNHYMNS holds exactly the two rows with their original ids, titles and contents, and that no table named OWNHYMNS_OLD remains in sqlite_master. A following insert into OWNHYMNS should get _id 4. A second case should drop OWNHYMNS first and confirm that onUpgrade recreates it empty without throwing. A third should compare the schema from onCreate on a fresh database against the eleven create strings as they are today, so the move to the shared method is pinned to change nothing.

@@ -1,12 +1,14 @@
 package com.pelnolor.difela.load;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Schema for the hymn books database: ten book tables with identical columns, plus TABLE_OWN,
- * which has no number column.
+ * which has no number column. Upgrades rebuild the book tables empty but carry own hymns over,
+ * keeping their _id.
  */
 public class HymnDatabaseHelper extends SQLiteOpenHelper {
     // Table Name
@@ -22,6 +24,15 @@
     public static final String CATECHISM_TABLE="CATECHISM";
     public static final String ICILONGO_TABLE="ICILONGO";
     public static final String TABLE_OWN="OWNHYMNS";
+
+    // Book tables in creation order; all share the same columns.
+    private static final String[] BOOK_TABLES = {
+            DIFELA_TABLE, AMAGAMA_TABLE, TSWANA_TABLE, MHALAMHALA_TABLE, ENGLISH_TABLE,
+            PHALAPHALA_TABLE, NYIMBO_TABLE, XHOSA_TABLE, CATECHISM_TABLE, ICILONGO_TABLE
+    };
+
+    // Temporary name TABLE_OWN is moved to while it is rebuilt during an upgrade.
+    private static final String OWN_BACKUP_TABLE=TABLE_OWN + "_OLD";
 
 
     // Table columns
@@ -41,52 +52,18 @@
     // database version
     static final int DB_VERSION = 1;
 
-    // Creating table query
-    private static final String CREATE_TABLE = "create table " + DIFELA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE2 = "create table " + AMAGAMA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE3 = "create table " + TSWANA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE4 = "create table " + MHALAMHALA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE5 = "create table " + ENGLISH_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE6 = "create table " + PHALAPHALA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE7 = "create table " + NYIMBO_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE8 = "create table " + XHOSA_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE9 = "create table " + CATECHISM_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
-
-    private static final String CREATE_TABLE10 = "create table " + ICILONGO_TABLE + "(" + _ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
-            + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
+    // Creating table query; every book table uses the same columns.
+    private static String createBookTableSql(String table) {
+        return "create table " + table + "(" + _ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
+                + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL, " + HYMN_NUMBER + " TEXT NOT NULL);";
+    }
 
     /**
      * TABLE_OWN has no number column, so any method that selects or filters on number fails
      * against it.
      */
-    private static final String CREATE_TABLE11 = "create table " + TABLE_OWN + "(" + _ID
+    private static final String CREATE_OWN_TABLE = "create table " + TABLE_OWN + "(" + _ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HYMN_TITLE
             + " TEXT NOT NULL, "+ HYMN_CONTENT + " TEXT NOT NULL);";
 
@@ -100,37 +77,46 @@
 
         // All eleven tables are created only the first time the database is opened. A table added
         // later reaches existing installs only through a DB_VERSION bump.
-        db.execSQL(CREATE_TABLE);
-        db.execSQL(CREATE_TABLE2);
-        db.execSQL(CREATE_TABLE3);
-        db.execSQL(CREATE_TABLE4);
-        db.execSQL(CREATE_TABLE5);
-        db.execSQL(CREATE_TABLE6);
-        db.execSQL(CREATE_TABLE7);
-        db.execSQL(CREATE_TABLE8);
-        db.execSQL(CREATE_TABLE9);
-        db.execSQL(CREATE_TABLE10);
-        db.execSQL(CREATE_TABLE11);
+        for (String table : BOOK_TABLES) {
+            db.execSQL(createBookTableSql(table));
+        }
+        db.execSQL(CREATE_OWN_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops and rebuilds every table, so all stored hymns, including own
-        // hymns, are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + DIFELA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + AMAGAMA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TSWANA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + MHALAMHALA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ENGLISH_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PHALAPHALA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NYIMBO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + XHOSA_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CATECHISM_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ICILONGO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OWN);
-
-        onCreate(db);
+        // Any version change drops and rebuilds every book table, so their rows are lost. Own
+        // hymns cannot be reloaded from anywhere, so they are copied into a freshly created
+        // TABLE_OWN, keeping their _id. This runs inside the helper's upgrade transaction.
+        for (String table : BOOK_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createBookTableSql(table));
+        }
+        rebuildOwnTable(db);
 
     }
+
+    private static void rebuildOwnTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OWN_BACKUP_TABLE);
+        if (!tableExists(db, TABLE_OWN)) {
+            db.execSQL(CREATE_OWN_TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_OWN + " RENAME TO " + OWN_BACKUP_TABLE);
+        db.execSQL(CREATE_OWN_TABLE);
+        db.execSQL("INSERT INTO " + TABLE_OWN + " (" + _ID + ", " + HYMN_TITLE + ", " + HYMN_CONTENT + ")"
+                + " SELECT " + _ID + ", " + HYMN_TITLE + ", " + HYMN_CONTENT + " FROM " + OWN_BACKUP_TABLE + ";");
+        db.execSQL("DROP TABLE " + OWN_BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
